During the initial render some of the user's saved assets never reach the map, and nothing keeps track of them. An asset that lands on a spot already held by a first border is dropped. A colliding asset that finds no free tile is skipped. An auto-generated asset whose tile is missing or blocked only gets a debug log line. The game cannot tell afterwards which assets were lost or why, for example to tell the player or to resync. After each initialization, the list of user assets left off the map, each with its reason, should be readable from outside the renderer.

The renderer builds the map in stages. populateUserAssetPositionMap sorts every saved user asset into one of three places. Auto-generated assets go to leastPriorityAssets. The first asset at each position goes into userAssetPositionMap. Repeats at a taken position go into sameLocationAssets, with one exception: when the asset already at that position is a first border and the newcomer is not an expansion, the newcomer falls through the condition and is simply not kept anywhere. Later, afterAssetPlacement tries to relocate each colliding asset onto a free tile and tries to place each auto-generated asset at its own recorded position.

There are three points where an asset drops out of the run without trace. The first is the duplicate-of-first-border case above. The second is the sameLocationAssets loop: when no tile in TileActor.freeTiles fits the footprint, availableTile stays null, the if block is skipped, and the loop goes on to the next asset. The third is the leastPriorityAssets loop. When getTileActorAt returns null or isAvailable reports false, the only effect is a Gdx.app.log line, and only if Config.DEBUG is set. In a release build that loses even the log line.

None of these assets enter userAssetIdMap, because only placeUserAsset writes to it. The rest of the program works from userAssetIdMap: User looks assets up in it by id and walks its values. So an asset dropped here probably just vanishes from the client's idea of the user's land, while the server still holds it. Today nothing records that gap, so no caller could reconcile it.

What I want is a record of what initialize gave up on, with the reason, readable after initialize returns. I keep it static, like userAssetIdMap and baseTileCoords. Other classes reach those as statics on the class rather than through an instance, so the renderer instance is probably not kept around once initialization is over. The record is a list of small immutable entries, each pairing the UserAsset with a reason from a new nested enum. A public static getter returns an unmodifiable view. A second getter filters by a single reason, because a caller that wants to resync blocked debris and a caller that wants to warn about colliding buildings care about different entries.

I use four reasons, one for each distinct exit. The first is a duplicate at a position already held by a first border. The second is a colliding asset with no free tile. The third is an auto-generated asset whose tile does not exist. The fourth is an auto-generated asset whose footprint at its position is not available. The last two come from the same if condition today, so I split it. If requiredTile is null the reason is the missing tile; otherwise it is the unavailable footprint. The short-circuit stays in the same order, so isAvailable is still never called on a null tile. The debug log text stays exactly as it is. I only move it inside the new else block, next to the recording.

I considered a more active response, such as moving unplaceable assets into the inventory the way placeUserAsset already does for inventory items. I also considered sending colliding assets through placeOnFreeTile, as checkInconsistentData does for misplaced actors. Both would change what the client tells the server or how the map is laid out, and that is a behavioural decision for the game, not for the renderer. Recording the losses leaves the layout exactly as it is today and gives a caller the information to make that decision. For the same reason I do not add a new log line on the other two paths. The task is the record, not more logging.

Inventory items that reach placeUserAsset are deliberately left out. placeUserAsset removes them and adds them to the inventory, so they are not lost, and listing them would make the record noisy. A null from placeUserAsset in the colliding loop therefore still means "went to the inventory", and the existing null check on placedActor already covers it. Only the branch where availableTile is null counts as unplaced.

Each asset can show up in the record at most once per run. The three exits are exclusive. An auto-generated asset never reaches the position map or sameLocationAssets. A duplicate of a first border is never added to sameLocationAssets. A colliding asset is either placed or recorded once in the loop's else branch. The order of the record is the order in which assets are given up: duplicates during the position scan first, then colliding assets, then auto-generated ones. That follows the order initialize already calls things in.

For the lifetime of the record, initialize assigns a fresh list next to its fresh userAssetIdMap and baseTileCoords, so each run starts empty. disposeAfterInitialize is left alone. It nulls userAssetIdMap once the map is built, but the unplaced record is meant to be read after that point, so clearing it there would defeat the purpose. disposeOnFinish does clear it, beside secondBorderAssets and baseTileCoords, and I extend its short Javadoc to say so. DisposeHandler refers to this class, probably to call its dispose methods, so the record is emptied when the game shuts down along with the other statics.

Only comments in the touched places need mending. The comment in populateUserAssetPositionMap says such a second asset "is dropped", which is still true, but it should now say that the drop is recorded. The sameLocationAssets loop gets a short comment on the new else. The other comments around it, about rewriting the position before placing and syncing once per colliding asset, stay true as written.

Here is a concrete example. Suppose the saved data holds a first border at (3,5) and then an ordinary asset, not an expansion, also at (3,5). Under the present lines the second asset is neither in sameLocationAssets nor in userAssetPositionMap, so it is never placed and leaves no trace. Under the new lines the map and the placement are the same, and getUnplacedAssets returns one entry for that asset with the duplicate-of-first-border reason.

A second example is an auto-generated asset recorded at (20,20) on a map whose tiles stop well short of that. getTileActorAt returns null there. Today the asset is skipped, with the "Unable to place asset, ignoring" line appearing only in debug builds. With the change the same skip happens and the same debug line appears under the same condition, but the record also holds the asset with the missing-tile reason. If a tile existed at (20,20) but something already occupied part of the footprint, the reason would be the unavailable footprint instead.

A test should pin a few things down. A run with no collisions and all tiles available yields an empty record. Each of the four exits yields exactly one entry with the matching reason. An inventory item in sameLocationAssets that finds a free tile does not appear. The filtered getter returns only the entries with the requested reason. A second call to initialize starts from an empty record rather than appending to the previous one. The returned list should reject modification, so that callers cannot tamper with the record. The test should also confirm that placed assets and userAssetIdMap are exactly what they were before.

@@ -44,6 +44,11 @@
 	 */
 	public static Map<Long, UserAsset> userAssetIdMap = new HashMap<Long, UserAsset>();
 	public static boolean initialRender = false;
+	/**
+	 * User assets the last initialize left off the map, each with the reason, in the order they
+	 * were given up. Inventory items are not listed, since they go to the inventory instead.
+	 */
+	private static List<UnplacedAsset> unplacedAssets = new ArrayList<UnplacedAsset>();
 	private List<ExpansionActor> expansionActorList = new ArrayList<ExpansionActor>();
 	private List<BorderActor> borderActorList = new ArrayList<BorderActor>();
 	private List<RelativeActor> relativeActorList = new ArrayList<RelativeActor>();
@@ -89,6 +94,8 @@
 		baseTileCoords = new HashMap<Integer, ArrayList<Integer[]>>();
 		userAssetIdMap = new HashMap<Long, UserAsset>();
 		initialRender = true;
+		// Each run reports only the assets it could not place itself.
+		unplacedAssets = new ArrayList<UnplacedAsset>();
 		// The two branches must run in this order: positions and bounds first, then tiles and
 		// borders, then the remaining assets that need those tiles.
 		if (ServerConfig.UPDATE_MARKET) {
@@ -222,6 +229,9 @@
 				if (placedActor != null) {
 					KiwiGame.gameStage.repositionedActors.add(placedActor);
 				}
+			} else {
+				// No free tile fits the footprint, so the asset stays off the map.
+				addUnplacedAsset(userAsset, UnplacedReason.NO_FREE_TILE);
 			}
 			// Runs once per colliding asset, so each repositioned actor is synced before the next
 			// search.
@@ -231,10 +241,14 @@
 		for (UserAsset userAsset : leastPriorityAssets) {
 			TileActor requiredTile = TileActor.getTileActorAt(userAsset.xpos, userAsset.ypos);
 
-			if (requiredTile != null && requiredTile.isAvailable(userAsset.getAsset().numTilesX, userAsset.getAsset().numTilesY, false))
+			if (requiredTile != null && requiredTile.isAvailable(userAsset.getAsset().numTilesX, userAsset.getAsset().numTilesY, false)) {
 				placeUserAsset(userAsset);
-			else if (Config.DEBUG)
-				Gdx.app.log(this.getClass().getSimpleName(), "Unable to place asset, ignoring : " + userAsset.id + ", " + userAsset.getAsset().id);
+			} else {
+				addUnplacedAsset(userAsset, requiredTile == null ? UnplacedReason.REQUIRED_TILE_MISSING
+						: UnplacedReason.REQUIRED_TILE_UNAVAILABLE);
+				if (Config.DEBUG)
+					Gdx.app.log(this.getClass().getSimpleName(), "Unable to place asset, ignoring : " + userAsset.id + ", " + userAsset.getAsset().id);
+			}
 		}
 
 		// Runs last so each relative actor checks its corner against the final layout.
@@ -303,11 +317,13 @@
 				UserAsset sameLocationAsset = userAssetPositionMap.get(coordinate);
 				if (sameLocationAsset != null) {
 
-					// A second asset at a taken position is dropped when the first one there is a
-					// first border, unless the newcomer is an expansion; any other repeat is kept
-					// for relocation.
+					// A second asset at a taken position is dropped, and recorded as unplaced, when
+					// the first one there is a first border, unless the newcomer is an expansion;
+					// any other repeat is kept for relocation.
 					if (!sameLocationAsset.getAsset().isFirstBorder() || userAsset.getAsset().isExpansionActor()) {
 						sameLocationAssets.add(userAsset);
+					} else {
+						addUnplacedAsset(userAsset, UnplacedReason.DUPLICATE_OF_FIRST_BORDER);
 					}
 
 				} else {
@@ -928,12 +944,66 @@
 	}
 	
 	/**
-	 * The sprite cache is rebuilt on demand by createSecondBorderActor.
+	 * The sprite cache is rebuilt on demand by createSecondBorderActor. The record of unplaced
+	 * assets is emptied as well.
 	 */
 	public static void disposeOnFinish() {
 		
 		UserAssetRenderer.secondBorderAssets = null;
 		UserAssetRenderer.baseTileCoords.clear();
+		UserAssetRenderer.unplacedAssets.clear();
+	}
+
+	/**
+	 * Why a user asset was left off the map during initialize.
+	 */
+	public static enum UnplacedReason {
+		/** Its position already held a first border and it is not an expansion. */
+		DUPLICATE_OF_FIRST_BORDER,
+		/** Its position was taken and no free tile fits its footprint. */
+		NO_FREE_TILE,
+		/** It is auto-generated and no tile exists at its position. */
+		REQUIRED_TILE_MISSING,
+		/** It is auto-generated and its footprint at its position is not available. */
+		REQUIRED_TILE_UNAVAILABLE
+	}
+
+	/**
+	 * One user asset that initialize could not place, with the reason.
+	 */
+	public static class UnplacedAsset {
+
+		public final UserAsset userAsset;
+		public final UnplacedReason reason;
+
+		UnplacedAsset(UserAsset userAsset, UnplacedReason reason) {
+			this.userAsset = userAsset;
+			this.reason = reason;
+		}
+	}
+
+	private static void addUnplacedAsset(UserAsset userAsset, UnplacedReason reason) {
+		unplacedAssets.add(new UnplacedAsset(userAsset, reason));
+	}
+
+	/**
+	 * Read-only view of the assets the last initialize left off the map; empty after
+	 * disposeOnFinish.
+	 */
+	public static List<UnplacedAsset> getUnplacedAssets() {
+		return Collections.unmodifiableList(unplacedAssets);
+	}
+
+	/**
+	 * The entries of getUnplacedAssets with the given reason, in the same order.
+	 */
+	public static List<UnplacedAsset> getUnplacedAssets(UnplacedReason reason) {
+		List<UnplacedAsset> result = new ArrayList<UnplacedAsset>();
+		for (UnplacedAsset unplacedAsset : unplacedAssets) {
+			if (unplacedAsset.reason == reason)
+				result.add(unplacedAsset);
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 }
